A test of the find dialog that switches on "Match case" or "Match whole word" switches them back only in its last statement, so a failed assertion leaves them on. If those settings outlive the dialog, later tests then fail for reasons of their own making, because the clicks assume both start off. Every test should start with both options off, whatever was set before, and the settings found should be put back afterwards even when a test fails. A setup that breaks halfway should still get its frame closed. The existing search checks must stay.

The weak spot is the test that narrows the search. It clicks "Match case", searches, clicks "Match whole word", searches again, and only then clicks both once more to undo itself. That last block is ordinary code after two assertions. If either assertEquals throws, the block never runs and the test ends with one or both options still on.

Whether that matters depends on how long the dialog keeps its options. Each test opens a new dialog, so if the options lived only in the window, the closing clicks would be pointless. That somebody wrote them suggests the settings are probably shared between dialogs, in a static field or in stored preferences. I cannot settle that from the test, so I want the tests to be right in either case.

The second half of the problem is that a click is relative. doClick flips the option and says nothing about where it ends up. The present test reads as though the first click on "Match case" turns it on, but that holds only when it starts off, and nothing in the setup makes sure of that or even looks.

Take the narrowing test with "Match case" already on when the dialog opens. Today the first click turns it off, so the search for "one" ignores case and selects One at index 4. The result is "4:One" where "8:one" is expected. The dialog has done nothing wrong, yet the message points straight at its case handling. With the new setup the option is switched off first, the test then asks for it to be on, and the search gives "8:one".

The other option misleads in the same way, only later. With "Match whole word" already on and "Match case" off, the first search still gives "8:one". Then the click turns whole word off, and from caret 1 the search for "two" stops inside twofold, giving "12:two" instead of "20:two". Under the new lines whole word is off at the start and is explicitly set on before that search, so the hit is the separate word at 20.

The smallest remedy would be a try/finally around the body of that one test. It would cover the failed assertion, but not an option that was on before the test began, and every later test that touches an option would have to repeat it. The setup and teardown already run for each test, so that is where the guarantee belongs.

So open records the state of each option and then switches it off, and close puts the recorded states back. I prefer putting back what was found to leaving both off. The present pair of clicks also returns an option to where it started, and if the settings do sit in somebody's preferences, running the tests should not quietly change them.

For the switching I want a helper that takes the wanted state rather than a bare click. setOption compares isSelected with the wanted value and clicks only when they differ. It still goes through doClick and not setSelected, because a user clicks, and a dialog that listens for the action would miss a programmatic selection. Afterwards it asserts the state, so a click that had no effect is reported under the option's label instead of surfacing as an odd search result.

The recorded states go into a map keyed by label rather than into two booleans. If setup breaks before an option has been read, a boolean would hold false and close would write that false back as though it had been found. With the map, close restores only what was really recorded, and an early failure restores nothing.

Teardown has a related flaw. It guards against a null frame, but the frame is assigned before the dialog is created. If createDialog throws, the frame is set and the dialog is null, so the search for the "Close" button throws a NullPointerException and frame.dispose is never reached. I check the dialog before using it, and put the dispose call in a finally block so that it also runs when restoring an option or clicking "Close" fails.

Order inside close matters as well. The options have to be put back while the dialog is still open, before "Close" is clicked, because the controls are the only access the test has to them. If the dialog happens to save its settings on closing, this order also means that it saves the restored ones. All of it stays on the event dispatch thread, inside the invokeAndWait that is already there.

The narrowing test becomes shorter and keeps both of its checks with the same expected values. Its trailing block goes, since close now does that job on every path. The caret is still moved to 1 before the second search, and "Match case" stays on for it, so the combination being tested is the same as before.

The guarantee deserves a test of its own, since otherwise it would be noticed only when something else fails. It switches both options on and stops there, as a failing test would, then calls close and open itself. It checks that the states found at reopening equal those found the first time, which pins the restoring, and that a search for "one" gives "4:One", which pins the switching off. It has to copy the map first, because open writes into the same one. The regular teardown then closes the second dialog.

If the options turn out to belong to each dialog alone, that test passes trivially and the rest costs a few property reads. If they are shared, it fails as soon as close stops restoring them. The test still needs a display like the others, because the assumption at the top of open applies to it too. I also add a sentence to the comment at the head of the file, so that the next person to add a test knows to set an option and not to undo it.

@@ -4,7 +4,8 @@
  * invokeAndWait. Each test gets a new frame, text area and dialog, and both windows are closed
  * afterwards. Controls are located by walking the dialog's component tree by class and button
  * label. Results are read back as the selection start and the selected text, because a match is
- * selected and the next search starts from there.
+ * selected and the next search starts from there. Both search options are switched off before each
+ * test and put back as they were found afterwards, so a test sets what it needs and undoes nothing.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -34,6 +37,18 @@
 /** The find dialog over a text area, opened as the log viewer opens it (needs a display: xvfb-run). */
 class FindDialogTest {
 
+    private static final String MATCH_CASE = "Match case";
+    private static final String WHOLE_WORD = "Match whole word";
+
+    /** The labels of the options that open switches off and close puts back. */
+    private static final String[] OPTIONS = { MATCH_CASE, WHOLE_WORD };
+
+    /**
+     * The state each option had when the dialog opened, by label. It holds only the options that
+     * were really read, so a setup that fails early leaves nothing to put back.
+     */
+    private final Map<String, Boolean> optionsAtOpen = new LinkedHashMap<>();
+
     /**
      * Set on the event dispatch thread in open and read by the tests after invokeAndWait returns.
      */
@@ -51,6 +66,12 @@
             frame.pack();
             dialog = FindDialog.createDialog(frame, text);
             dialog.setVisible(true);
+            // The options may outlive a dialog, so their state here is not taken for granted.
+            for (String option : OPTIONS) {
+                AbstractButton button = find(dialog.getContentPane(), AbstractButton.class, option);
+                optionsAtOpen.put(option, button.isSelected());
+                setOption(option, false);
+            }
         });
     }
 
@@ -60,8 +81,16 @@
         // null, so there is nothing to close.
         if (frame != null) {
             SwingUtilities.invokeAndWait(() -> {
-                find(dialog.getContentPane(), AbstractButton.class, "Close").doClick();
-                frame.dispose();
+                try {
+                    // The dialog is null when setup failed between making the frame and the dialog.
+                    if (dialog != null) {
+                        // Put back before closing, while the controls are still in use.
+                        optionsAtOpen.forEach(this::setOption);
+                        find(dialog.getContentPane(), AbstractButton.class, "Close").doClick();
+                    }
+                } finally {
+                    frame.dispose();
+                }
             });
         }
     }
@@ -84,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Brings the option with the given label to the given state, clicking it only when it is in
+     * the other one. A bare click would flip whatever state it finds. Call it on the event
+     * dispatch thread.
+     */
+    private void setOption(String label, boolean on) {
+        AbstractButton option = find(dialog.getContentPane(), AbstractButton.class, label);
+        if (option.isSelected() != on) {
+            option.doClick();
+        }
+        assertEquals(on, option.isSelected(), label);
+    }
+
     private String findNext(String what) throws Exception {
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals.
@@ -108,20 +150,33 @@
 
     @Test
     void matchCaseAndWholeWordNarrowTheSearch() throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), AbstractButton.class, "Match case").doClick());
+        SwingUtilities.invokeAndWait(() -> setOption(MATCH_CASE, true));
         // With match case on, One at 4 is skipped, so the first hit is one at 8.
         assertEquals("8:one", findNext("one"));
         SwingUtilities.invokeAndWait(() -> {
             // With the caret at 1, "two" at 0 is behind the search start, "two" inside twofold at
             // 12 is not a whole word, so the hit is at 20.
             text.setCaretPosition(1);
-            find(dialog.getContentPane(), AbstractButton.class, "Match whole word").doClick();
+            setOption(WHOLE_WORD, true);
         });
         assertEquals("20:two", findNext("two"));
-        SwingUtilities.invokeAndWait(() -> {
-            find(dialog.getContentPane(), AbstractButton.class, "Match case").doClick();
-            find(dialog.getContentPane(), AbstractButton.class, "Match whole word").doClick();
-        });
+    }
+
+    @Test
+    void optionsLeftOnDoNotReachTheNextTest() throws Exception {
+        // A copy, because open writes into the same map again below.
+        Map<String, Boolean> before = new LinkedHashMap<>(optionsAtOpen);
+        // Stop with both options on, as a test does when one of its assertions fails.
+        SwingUtilities.invokeAndWait(() -> {
+            setOption(MATCH_CASE, true);
+            setOption(WHOLE_WORD, true);
+        });
+        close();
+        open();
+        // The new dialog finds the options as the first one did, not as they were left.
+        assertEquals(before, optionsAtOpen);
+        // Whatever was found, the search starts with match case off and so stops at One.
+        assertEquals("4:One", findNext("one"));
     }
 
     @Test
